When the location passed to the listing map changes while it is on screen, the marker moves but the camera stays on the old place, so the pin can end up out of view. The map should stay centered on the current location at the same street-level zoom.

The camera position is set only in the initializer of `rememberCameraPositionState`, and that lambda runs only on first composition. The existing comment says so: a later `lng` moves the marker but leaves the camera where it was. With an initial `lng` of (59.33, 18.07), the camera starts there at zoom 15. If the caller then passes (57.71, 11.97), the marker goes to the new point while the camera still shows the first one, and at street level the pin is far outside the picture.

I want the camera to take the same input as the marker. I build the target `CameraPosition` in a `remember` keyed on `lng`, use it in the initializer, and assign it to `cameraPositionState.position` from a `LaunchedEffect` that restarts when the target changes. In the example, the second value yields a target of (57.71, 11.97) at zoom 15 and the camera moves there. Sharing one target keeps the zoom of 15 in a single place. Wrapping the state in `key(lng)` would also recenter, but it would create a new state object for each location, and the map would then have to switch to it. Assigning the position directly is enough, because a lite mode map is a static image and an animated move would gain nothing.

The effect also runs after the first composition, where it normally assigns the position the initializer has already set, so it is harmless there. `LatLng` compares by value, so a recomposition with an equal location keeps the same target and does not restart the effect. The assignment belongs in an effect rather than in the composable body, because moving the camera is a side effect and should happen only once a composition has been applied.

A test should compose the map with one location, change it, and check that the camera target equals the new location with zoom 15. It should also check that recomposing with an equal `LatLng` leaves the camera alone. The signature is unchanged, so callers need no update.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +45,18 @@
     var marker by remember { mutableStateOf(MarkerState()) }
 
     Box(modifier) {
-        // The initializer only runs on first composition, so a later lng moves the marker but
-        // leaves the camera where it was; zoom 15 is street level.
+        // The camera target for the current lng; zoom 15 is street level.
+        val cameraPosition = remember(lng) {
+            CameraPosition.fromLatLngZoom(lng, 15f)
+        }
+        // The initializer only runs on first composition and gives the map its starting position.
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(lng, 15f)
+            position = cameraPosition
+        }
+        // A later lng moves the camera along with the marker. The position is assigned directly
+        // because a lite mode map is a static image, so animating the move would gain nothing.
+        LaunchedEffect(cameraPositionState, cameraPosition) {
+            cameraPositionState.position = cameraPosition
         }
         val mapStyle = stringResource(string.style_json)
         // Parsing the style into MapProperties happens again only when the style string changes.
